The red packet template grid works out its first and last rows on the assumption that there are always two columns. On a layout with three columns, or just one, the extra spacing goes to the wrong items, so neighbours in the same row no longer line up.

Please let the hosting screen tell the adapter how many columns its grid has, through setColumnCount, and have the first and last row spacing follow that number. It can change while the grid is showing, and values below one should be refused. Screens that say nothing must keep today's two-column spacing.

The adapter decides which items sit in the first and last rows of the grid, and both decisions have the number two built in. isLastRow divides the template count by 2 and rounds up, then does the same with the position plus one, and compares the two results. isFirstRow simply asks whether the position is 0 or 1. Nothing in either method can be told that the grid is any wider or narrower.

The result matters because getView turns it into margins. An item that isLastRow accepts gets a bottom margin from a dimension resource, and every other item gets 0. So a wrong answer from the row arithmetic shows up directly as uneven spacing, with two items in the same visible row carrying different margins. The arithmetic itself is sound for two columns; it is the assumption beneath it that fails.

Take six templates in three columns. The present code computes three rows, since 6 / 2 is 3 with no remainder. Position 3 becomes (3 + 1) / 2, which is 2, so it is not last. Position 4 becomes 5 / 2, which is 2, plus one for the remainder, so it is last, and position 5 is last as well. On screen all three share the bottom row, yet position 3 gets a bottom margin of 0 while its neighbours get the larger one.

The top of the same grid goes wrong as well. Positions 0, 1 and 2 form the first row, but isFirstRow is true only for 0 and 1, so position 2 is treated like an item further down. A single column fails the other way round: position 1 counts as first row although it sits beneath position 0, and with four templates both positions 2 and 3 count as last.

The need is therefore one number that both methods share. I keep it in a columnCount field that starts at a named default of 2, so an adapter that is merely constructed behaves as it does now. The sending activity builds this adapter through its existing constructor, and I leave that signature alone, so that call still compiles and still gets two-column spacing.

I considered taking the number as a constructor argument. That would fix it once for the adapter's lifetime, which suits a screen whose layout never changes, but a grid may well go from two columns to three when there is more width. A setter covers both situations: the host can call it straight after construction, or later when the layout changes. It also spares me a second constructor whose only job is to supply the default.

Another possibility is to ask the parent that is passed to getView for its column count. That would save the host a call, but it ties the adapter to one particular widget class and needs a fallback whenever the parent is something else. The screen probably uses a standard grid view, but I would have to check that first. An explicit number makes no such assumption, at the cost that the host must keep it in step with the grid, and the setter's comment says so.

With the number available, the row arithmetic gets much shorter. A new getRow method returns position / columnCount, counting rows from 0, and integer division does all the rounding. The first row is row 0. The last row is whichever row holds the last template, so isLastRow compares getRow(position) with getRow(getCount() - 1). This covers full and partly filled last rows alike, with no remainder to handle separately.

I want to be sure the default gives exactly the old answers. With five templates in two columns, the old code finds three rows and puts position 4 in row 3, so it is last, while position 3 lands in row 2 and is not. The new code puts the last template in row 4 / 2, which is 2; position 4 is there, and position 3 is in row 1. With four templates the last row is 3 / 2, which is 1, and it holds positions 2 and 3, just as before.

For the six templates in three columns, the last template is in row 5 / 3, which is 1. Positions 3, 4 and 5 all give 1, so all three now get the same bottom margin, and positions 0, 1 and 2 all give row 0. With one column every position is its own row, so only position 0 is first and only the final position is last. When the templates do not fill one row, every item is both first and last, which is also how two templates in two columns are treated today.

Zero would cause a division by zero in getRow, and a negative count would give meaningless rows. I would rather refuse both where they are passed in than let a bad value surface later while a view is being bound. setColumnCount throws IllegalArgumentException for anything below 1, with the offending value in the message. Silently falling back to two would hide a mistake in the host and bring back the very misalignment this is meant to cure.

Changing the number while the grid is on screen leaves the visible items with margins worked out for the previous width, so the setter calls notifyDataSetChanged after storing the new value. If the value is the one already in use, it returns early, because nothing would look different and a rebind would be wasted work. As with any such notification, the host should call it on the main thread.

Rebinding is safe for recycled views because the margins are assigned on every bind, including the explicit 0 for items outside the last row. The comment there gives recycling from another row as the only reason. A changed column count is now a second one, since the same position can move into or out of the last row, so I extend that comment. The opening comment that calls this a two-column grid has to change too, as two is now only the default.

A test should pin the untouched default first: five templates, with position 4 getting the last-row margin and position 3 getting 0. Then the same six templates with setColumnCount(3) should give positions 3, 4 and 5 equal bottom margins and position 2 the same top margin as position 0. One column deserves a case of its own, as does the refusal of 0. Finally, a registered observer should be notified once when the count changes and not at all when the same count is set again.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a two-column grid of red packet templates: getView shows each template's picture and
- * type name and sets top and bottom margins so that the first and last rows get extra spacing.
+ * Adapter for a grid of red packet templates, two columns wide unless setColumnCount is called with
+ * another number: getView shows each template's picture and type name and sets top and bottom
+ * margins so that the first and last rows get extra spacing.
  * Tapping a picture records it as selected. If the template has sub-types, the tap starts
  * BlessRedPacketSettingActivity for result with those sub-types, the type name and the from flag;
  * otherwise a toast is shown.
@@ -33,6 +34,11 @@
  *
  */
 public class RedPacketTemplateAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Number of columns assumed until the host sets another one.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	
 	private List<RedPacketTemplateBean> templates;
 	private LayoutInflater inflater;
 	private Context context;
@@ -43,6 +49,11 @@
 	 * -1 means nothing is selected until a picture is tapped.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Number of columns in the grid, always at least 1. It decides which positions share a row and
+	 * so which items get the first and last row spacing.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	public RedPacketTemplateAdapter(List<RedPacketTemplateBean> templates,boolean from, Context context) {
 		this.templates = templates;
@@ -54,30 +65,28 @@
 	}
 	
 	/**
-	 * Counts rows as pairs. With 5 templates there are 3 rows; position 4 gives (4+1)/2 = 2, plus
-	 * 1 for the odd remainder, so it is in row 3, the last row. Position 3 gives 4/2 = 2 with no
-	 * remainder, so it is not last.
+	 * Gives the row a position falls in, counted from 0. The grid is filled row by row, so each
+	 * run of columnCount positions shares one row.
 	 */
-	private boolean isLastRow(int position) {
-		int count = getCount();
-		int mod = count % 2;
-		int number = count / 2;
-		if(mod > 0) {
-			number++;
-		}
-		int currentRow = (position + 1) / 2;
-		if((position + 1) % 2 > 0) {
-			currentRow++;
-		}
-		
-		return currentRow == number;
+	private int getRow(int position) {
+		return position / columnCount;
 	}
 	
 	/**
-	 * Positions 0 and 1 fill the first row of two columns.
+	 * The last row is the one that holds the last template, whether or not that row is full. With
+	 * 5 templates in 2 columns the last template is in row 4/2 = 2, so position 4 is in the last
+	 * row and position 3, in row 1, is not. In 3 columns it is in row 4/3 = 1, which positions 3
+	 * and 4 share.
+	 */
+	private boolean isLastRow(int position) {
+		return getRow(position) == getRow(getCount() - 1);
+	}
+	
+	/**
+	 * The first row is row 0, however many columns it has.
 	 */
 	private boolean isFirstRow(int position) {
-		return position == 0 || position == 1;
+		return getRow(position) == 0;
 	}	
 	
 	@Override
@@ -132,7 +141,7 @@
 			params.bottomMargin = ResourceUtil.getDimensionPixelSize(R.dimen.e);
 		} else {
 			// Both margins are set on every bind because the view may be recycled from another
-			// row.
+			// row, or the column count may have changed since the view was last bound.
 			params.bottomMargin = 0;
 		}
 		
@@ -145,6 +154,27 @@
 		holder.container.setLayoutParams(params);
 		
 		return view;
+	}
+	
+	/**
+	 * Sets how many columns the grid shows, so that the extra spacing goes to its real first and
+	 * last rows. The number must match the column count of the grid itself, which this method does
+	 * not change.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if(this.columnCount == columnCount) {
+			return;
+		}
+		
+		this.columnCount = columnCount;
+		// Items already on screen were spaced for the previous count, so they are bound again.
+		notifyDataSetChanged();
 	}
 
 
